Every time a material finishes unpacking, the observer rebuilds the editor options by fetching the freshly created VideoEditOptions back from the host fragment through its static getter for each field it sets. That is about twenty accessor round trips per load. The same happens for the editor fragment on later loads, which runs each time the user switches materials. Build the options once and fill them in directly, and look the stored editor fragment up only once. The options handed to the editor, the order of side effects and the failure handling must stay exactly as they are.

Today onNext creates a new VideoEditOptions and stores it on the host with MaterialLocalVideoEditFragment.setVideoEditOptions. It then writes every field by calling MaterialLocalVideoEditFragment.getVideoEditOptions(fragment) again on the left-hand side. That is one getter call per assignment: ten before the output directory is computed and nine after it. One more follows for local_sdk_pic and local_sdk_gif materials, and another when the options are passed to VideoEditFragmentFactory.createFragment or to updateOptions.

On a later load for a normal material, that comes to twenty lookups of an object the method created itself a few lines earlier. The else branch also calls getVideoFragment twice, once for the instanceof check and once for the cast.

This path is not a one-off. The observer receives the result of every unzip, and with isInitialLoad false it runs on each material switch to push new options into the running editor. It runs on the main thread, in the same callback that updates UI state, so the repeated work falls exactly where it hurts. Each getter is a static accessor into the fragment, and probably a synthetic one. The method has no reason to go through it, because it already holds the reference it just created.

The fix is to keep the new instance in a local, options. I call setVideoEditOptions with it immediately, in the same position as today, and then fill in the fields on the local. I keep the setter first on purpose. Anything that reads the host's options while they are being filled, for example during PerformanceChecker.useLowerEffect() or one of the material item's getters, still sees the same half-built object it sees now.

Moving the setter to the end would be tidier, but it would change what the host holds during that window. It would also change what it holds if one of the field reads throws partway through. I do not want that difference.

The two consumers at the bottom then take the local directly. createFragment receives options. In the else branch the stored editor fragment is read once into a local typed as Object, checked with instanceof VideoEditFragment, cast, and given options.

I type that local as Object rather than as Fragment. I only know that ft.add accepts what getVideoFragment returns, not its exact declared type. Object is always a valid target for the assignment, and the instanceof check already does the narrowing, so nothing depends on the guess.

I considered hoisting getMaterialItem(fragment) as well, since it is read a dozen times. Doing that would mean naming the item's class in this file, which it does not import today, and I would have to confirm its package first. Those reads are also accessor calls returning an object the host keeps. The options getter chain is the clear, self-inflicted part, so I limit the change to it. I also leave the initial-load branch's ft.add call on getVideoFragment alone. It runs once per host and reads back what setVideoFragment just stored, and changing it would again require the editor fragment's type.

Edge cases need little thought, because the options object is the same instance as before. Take a material whose biCateType is "local_sdk_gif" on a later load. Today the host ends up holding a VideoEditOptions with disableControlButtons true, outputVideoPath set to the cache dir plus File.separator, isAutoPlay false and inputWaterPath null, and the existing VideoEditFragment receives that instance through updateOptions. Afterwards it is the identical set of values on the identical instance, reached through the local instead of twenty-one getter calls.

Now take a normal material with biCateType "online" on the first load. Today disableControlButtons keeps its default and createFragment receives the stored options. Afterwards the flag is still untouched and createFragment receives the same object. The stored fragment is still never an instance that updateOptions would be called on in this branch.

The failure paths are untouched. The VideoEditException catch still resets the ready flag, shows the toast and logs, because only the argument expression inside the try changes. onError does not touch the options at all.

One assumption deserves checking: the host's getVideoEditOptions simply returns the field that setVideoEditOptions writes, without copying or lazily replacing it. That is almost certainly so, since today's code depends on it too. Its assignments would otherwise be lost on a copy. Given that, the local and the stored value are interchangeable.

A test should drive onNext on a host prepared with a known material item and compare the results against today's. Run it once with isInitialLoad true and once with false. Assert that the options the host holds are the same instance that reaches createFragment or updateOptions, with every field equal to what it is now. Include a pic or gif case for disableControlButtons, and confirm that a stored editor that is not a VideoEditFragment still receives nothing.

@@ -62,34 +62,37 @@
         LogUtil.info("MaterialLocalVideoEdit", "unzip Success:"
                 + MaterialLocalVideoEditFragment.getUnzipDir(fragment).getAbsolutePath());
         // init video Edit Fragment
-        MaterialLocalVideoEditFragment.setVideoEditOptions(fragment, new VideoEditOptions());
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).materialId = MaterialLocalVideoEditFragment.getMaterialItem(fragment).biId;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).isLowerEffect = PerformanceChecker.useLowerEffect();
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).materialName = MaterialLocalVideoEditFragment.getMaterialItem(fragment).biName;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).materialUrl = MaterialLocalVideoEditFragment.getMaterialItem(fragment).getVideoSource();
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).inputResourcePath = MaterialLocalVideoEditFragment.getInputResourcePath(fragment);
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).inputWaterPath = null;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).fontResourcePath = MaterialLocalVideoEditFragment.getFontResourcePath(fragment);
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).dispatchId = MaterialLocalVideoEditFragment.getMaterialItem(fragment).dispatchId;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).score = MaterialLocalVideoEditFragment.getMaterialItem(fragment).score;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).strategy = MaterialLocalVideoEditFragment.getMaterialItem(fragment).strategy;
+        // The new options are stored on the fragment first, as before, and then filled in through
+        // this local reference instead of being fetched back for every field.
+        final VideoEditOptions options = new VideoEditOptions();
+        MaterialLocalVideoEditFragment.setVideoEditOptions(fragment, options);
+        options.materialId = MaterialLocalVideoEditFragment.getMaterialItem(fragment).biId;
+        options.isLowerEffect = PerformanceChecker.useLowerEffect();
+        options.materialName = MaterialLocalVideoEditFragment.getMaterialItem(fragment).biName;
+        options.materialUrl = MaterialLocalVideoEditFragment.getMaterialItem(fragment).getVideoSource();
+        options.inputResourcePath = MaterialLocalVideoEditFragment.getInputResourcePath(fragment);
+        options.inputWaterPath = null;
+        options.fontResourcePath = MaterialLocalVideoEditFragment.getFontResourcePath(fragment);
+        options.dispatchId = MaterialLocalVideoEditFragment.getMaterialItem(fragment).dispatchId;
+        options.score = MaterialLocalVideoEditFragment.getMaterialItem(fragment).score;
+        options.strategy = MaterialLocalVideoEditFragment.getMaterialItem(fragment).strategy;
         // The same cache directory is saved on the fragment and, with a trailing separator, given
         // to the editor as its output path.
         String outputDir = AppCacheFileUtil.getCacheDir("data").getAbsolutePath();
         MaterialLocalVideoEditFragment.setOutputDir(fragment, outputDir);
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).outputVideoPath = outputDir + File.separator;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).coverUrl = MaterialLocalVideoEditFragment.getMaterialItem(fragment).getPreviewImgUrl();
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).setInputBeanList(MaterialLocalVideoEditFragment.getMaterialItem(fragment).inputList);
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).videoInputBean = MaterialLocalVideoEditFragment.getMaterialItem(fragment).videoInput;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).videoOutputBean = MaterialLocalVideoEditFragment.getMaterialItem(fragment).videoOutput;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).reportEventClass = ReportEventBridge.class;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).statSrvClass = VEStatSrvImpl.class;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).toastSrvClass = ToastBridge.class;
-        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).isAutoPlay = false;
+        options.outputVideoPath = outputDir + File.separator;
+        options.coverUrl = MaterialLocalVideoEditFragment.getMaterialItem(fragment).getPreviewImgUrl();
+        options.setInputBeanList(MaterialLocalVideoEditFragment.getMaterialItem(fragment).inputList);
+        options.videoInputBean = MaterialLocalVideoEditFragment.getMaterialItem(fragment).videoInput;
+        options.videoOutputBean = MaterialLocalVideoEditFragment.getMaterialItem(fragment).videoOutput;
+        options.reportEventClass = ReportEventBridge.class;
+        options.statSrvClass = VEStatSrvImpl.class;
+        options.toastSrvClass = ToastBridge.class;
+        options.isAutoPlay = false;
         // Control buttons are disabled only for the local_sdk_pic and local_sdk_gif category
         // types; for any other type the flag keeps its VideoEditOptions default.
         if ("local_sdk_pic".equals(MaterialLocalVideoEditFragment.getMaterialItem(fragment).biCateType) || "local_sdk_gif".equals(MaterialLocalVideoEditFragment.getMaterialItem(fragment).biCateType)) {
-            MaterialLocalVideoEditFragment.getVideoEditOptions(fragment).disableControlButtons = true;
+            options.disableControlButtons = true;
         }
         if (isInitialLoad) {
             try {
@@ -99,7 +102,7 @@
                 // allowing state loss, so a commit after the host has saved its state does not
                 // throw.
                 MaterialLocalVideoEditFragment.setVideoFragment(fragment, VideoEditFragmentFactory.createFragment(fragment.getActivity(),
-                        MaterialLocalVideoEditFragment.getVideoEditOptions(fragment)));
+                        options));
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.video_play_container, MaterialLocalVideoEditFragment.getVideoFragment(fragment), "tag_video_fragment");
                 ft.commitAllowingStateLoss();
@@ -115,8 +118,9 @@
         } else {
             // Later loads reuse the attached editor and only pass it the new options; if the
             // stored fragment is not a VideoEditFragment, nothing is updated.
-            if (MaterialLocalVideoEditFragment.getVideoFragment(fragment) instanceof VideoEditFragment) {
-                ((VideoEditFragment)MaterialLocalVideoEditFragment.getVideoFragment(fragment)).updateOptions(MaterialLocalVideoEditFragment.getVideoEditOptions(fragment));
+            final Object videoFragment = MaterialLocalVideoEditFragment.getVideoFragment(fragment);
+            if (videoFragment instanceof VideoEditFragment) {
+                ((VideoEditFragment) videoFragment).updateOptions(options);
             }
         }
     }
